Cancelling an import does not really cancel it. The file already being uploaded goes on to the server in full, and the page is never told what became of it. If the user starts another import while the cancelled one is winding down, that request is lost. Cancel should stop the transfer as soon as possible, and an import started afterwards should still run. A page should also be able to name a function in the applet parameter applet_import_cancelled_function. It receives the server's reply, or an empty JSON object if there was none. Pages without the parameter get no new call.

The present cancel method raises bPause, clears bImportSuccess and bImportDocuments, and puts the thread state back to 1. Its own comment admits the gap: an upload already streaming is not interrupted. The copy loop in streamFile confirms it, because its only exit condition is the end of the file. Nothing in that loop looks at any flag, so once the first chunk is out, the rest follows whatever the user does.

This is more than wasted bandwidth. If the whole body reaches the server, the server probably performs the check-in or creates the document, while the user believes it was cancelled. The final report is guarded by bImportDocuments, which cancel has cleared, so the page hears neither success nor failure. The user can end up with a new version that nobody mentioned.

The second defect comes from the same flag carrying two meanings. startImportDocuments sets bImportDocuments to ask for a run, and the running import reads it to decide whether to report. When doRun gets control back from importDocuments, it clears the flag unconditionally. If the user cancels and then starts again while the old upload is still busy, the new request sets the flag, the old import finishes, and doRun wipes the request out. No second upload takes place.

To fix both, I separate "an import is wanted" from "the import now running was cancelled". I keep bImportDocuments with its existing role and add three flags next to it: one for whether doRun has an import in hand, one for whether that import was cancelled, and one for a start request waiting behind a cancelled import. Reusing bPause for the second is tempting, but each import resets it as it begins, so a cancel arriving just before that moment would be forgotten.

The updates that belong together happen under a small private lock. Making cancel and startImportDocuments synchronized would be the obvious shortcut, but the new-document path holds the applet's own monitor for a whole import, so cancel would wait for the very upload it is meant to stop. With a separate lock, cancel holds it only for a few assignments. The flags are volatile because the worker also reads them without the lock.

In streamFile the check sits in two spots: before the output stream is opened, and after each read but before the matching write. The first catches a cancel that arrives while the import is being prepared, and it also covers an empty file, for which the loop body never runs. The second guarantees that a cancel the worker has noticed keeps at least one chunk back, so the server does not receive a complete body.

Take a file of 40,960 bytes, which fills the 4,096-byte buffer ten times, and a cancel that lands just after the third write. Under the present lines all ten chunks are written. Under the new ones the fourth chunk is read, the check fires before it is written, and 12,288 bytes have gone out. The connection is then disconnected, since the announced length can no longer be met and the connection must not be reused.

I considered having cancel disconnect the connection itself, which would also break a stalled write or a long wait for the reply. I decide against it: closing an HttpURLConnection from another thread, between the end of the body and the request for the status, leaves the worker asking a closed connection for a response. Keeping the disconnect on the worker thread is predictable. The cost is that a write blocked on a dead network is noticed only once it returns, and a new import waits until then.

Once the last chunk has been written I deliberately do not abort. By then the server has everything, and hanging up would only hide the result. Instead the worker reads the reply as usual and hands it to the cancel callback, so the page can learn that the cancel came too late. If the transfer was stopped, or no reply could be read, the argument is an empty JSON object. A reply carrying errors is passed on unchanged.

The callback name comes from an applet parameter rather than a fixed default, because existing pages have no such function and calling a missing one would probably produce a script error. If the parameter is absent or empty, nothing is called and a cancelled import stays as silent as it is now. A paused import also stays silent, since pauseImportDocument does not mark it as cancelled.

The choice of callback has to be made once. Each finally block therefore reads bImportDocuments a single time: if it is cleared, the cancel report is considered, otherwise the existing success and failure branches run. Cancel marks the import as cancelled before it clears bImportDocuments, so a worker that sees the cleared flag also sees the mark. I also drop the write to bImportSuccess from cancel. If it landed just after that decision, it could turn a success into a failure with no message, and the page would hear nothing.

On the restart side, suppose the user cancels and at once calls startImportDocuments while the old import is running. Today the request disappears when doRun sets the flag to false. With the new lines the request is held, endImport turns it back into bImportDocuments set to true, and the next polling pass picks it up. A second cancel or a pause withdraws the waiting request. A start during an import that was not cancelled is still absorbed by it as today, so a double click does not upload the file twice.

A stop by cancel is not a failure, so it gets its own catch ahead of the general one and adds nothing to the failure list. A cancelled import can still fail in some other way, such as an I/O error, and leave a message that is never reported. beginImport therefore clears the failure table, otherwise that stale text could turn up in the next import's failure report.

A test should use a local HTTP server that reads slowly. It should cancel midway and check that the server sees an incomplete body and that the named function receives an empty JSON object exactly once. It should cancel after the last byte and check that the reply arrives instead, then cancel and restart at once and check that the second upload takes place. It should also run without the parameter and expect no callback. How the server treats a truncated body still has to be checked there; I expect it to reject the request, because the announced length is not met.

@@ -42,9 +42,35 @@
     /**
      * Set by startImportDocuments and cleared by doRun after an import, by cancel and by
      * pauseImportDocument. The import loop condition and the final JavaScript report both test it,
-     * so clearing it during an import suppresses every callback for that import.
-     */
-    private boolean bImportDocuments;
+     * so clearing it during an import suppresses the success and failure callbacks for that
+     * import. Only the optional cancel callback can still be made.
+     */
+    private volatile boolean bImportDocuments;
+    /**
+     * Guards the combined updates of bImportDocuments and the three flags below. It is not the
+     * applet's own monitor, because the new-document path holds that one for a whole import and
+     * cancel must not have to wait for it.
+     */
+    private final Object importLock = new Object();
+    /**
+     * True from the moment doRun takes up a request until that import has ended.
+     */
+    private volatile boolean bImportRunning;
+    /**
+     * True when cancel was called for the import that is running. bPause cannot serve here, since
+     * each import resets it when it begins.
+     */
+    private volatile boolean bImportCancelled;
+    /**
+     * Set by startImportDocuments when a cancelled import has not ended yet. The request is taken
+     * up as soon as that import is over.
+     */
+    private volatile boolean bRestartRequested;
+    /**
+     * Name of the JavaScript function to call when a cancelled import has ended, read from an
+     * applet parameter in doInit. Without the parameter no such call is made.
+     */
+    private String jsImportCancelled = null;
     /**
      * Chooses importNewDocuments when true and the check-in path importDocuments when false. It
      * starts from the applet parameter read in doInit and can be changed later through
@@ -96,6 +122,8 @@
         String createNew = getParameter("applet_create_new_part");
         bCreateNewPart = createNew.equals("true") ? true : false;
         AppletLogger.logInfo(this, methodName, "Creating new parts set to " + bCreateNewPart);
+        // Optional, unlike applet_create_new_part: existing pages do not define such a function.
+        jsImportCancelled = getParameter("applet_import_cancelled_function");
     }
 
     public void doRun() {
@@ -118,12 +146,12 @@
                 continue;
 
             case 3:
-                if (bImportDocuments) {
+                if (beginImport()) {
                     importDocuments(bCreateNewPart);
-                    // Clearing the flag after the import lets the next startImportDocuments call
-                    // trigger a fresh run instead of repeating this one. The import has already
-                    // used the flag to decide whether to report.
-                    bImportDocuments = false;
+                    // Clears the flag, so that this run is not repeated, unless a new import was
+                    // requested after this one had been cancelled. The import has already used the
+                    // flag to decide whether to report.
+                    endImport();
                     AppletLogger.logInfo(this, " doRun", "import docs after -" + bImportDocuments);
                 }
                 try {
@@ -155,11 +183,17 @@
      */
     public void cancel() {
         // bPause stops the loop before another iteration, and clearing bImportDocuments makes the
-        // import's finally block skip all JavaScript callbacks. An upload already streaming is not
-        // interrupted.
-        bPause = true;
-        bImportSuccess = false;
-        bImportDocuments = false;
+        // import's finally block skip the success and failure callbacks. An upload already
+        // streaming stops before its next chunk. Once the whole file has been sent, the server's
+        // reply is still awaited and passed to the cancel callback.
+        synchronized (importLock) {
+            bPause = true;
+            // Marked before bImportDocuments is cleared, so that a worker that sees the cleared
+            // flag also knows the reason.
+            bImportCancelled = bImportRunning;
+            bRestartRequested = false;
+            bImportDocuments = false;
+        }
         setThreadState((byte) 1);
     }
 
@@ -307,11 +341,75 @@
      * Flag the running thread to start importing documents
      */
     public void startImportDocuments() {
-        // Only raises the flag and returns at once. The upload runs later on the worker thread,
+        // Only raises a flag and returns at once. The upload runs later on the worker thread,
         // and the caller learns the outcome from the JavaScript callbacks.
         final String methodName = "startImportDocuments";
-        bImportDocuments = true;
+        synchronized (importLock) {
+            // Raising bImportDocuments now would make the cancelled import report as if it were
+            // still wanted, so the request waits until that import has ended.
+            if (bImportRunning && bImportCancelled)
+                bRestartRequested = true;
+            else
+                bImportDocuments = true;
+        }
         AppletLogger.logInfo(this, methodName, "import applet thread is starting");
+    }
+
+    /**
+     * Take up a requested import on the worker thread.
+     *
+     * @return false if the request has been withdrawn in the meantime
+     */
+    private boolean beginImport() {
+        synchronized (importLock) {
+            bImportCancelled = false;
+            bImportRunning = bImportDocuments;
+            // A cancelled import may have left messages that were never reported.
+            importFailureMessages = null;
+            return bImportRunning;
+        }
+    }
+
+    /**
+     * Mark the running import as ended and turn a waiting request into the next one.
+     */
+    private void endImport() {
+        synchronized (importLock) {
+            bImportRunning = false;
+            bImportDocuments = bRestartRequested;
+            bRestartRequested = false;
+        }
+    }
+
+    /**
+     * Stop an upload if its import has been cancelled.
+     *
+     * @param connection
+     *            the http connection the file is being sent on
+     * @throws ImportCancelledException
+     *             if the import has been cancelled
+     */
+    private void stopIfCancelled(URLConnection connection) throws ImportCancelledException {
+        if (bImportCancelled) {
+            // The body is now shorter than the announced Content-Length, so the connection cannot
+            // be used any further.
+            ((HttpURLConnection) connection).disconnect();
+            throw new ImportCancelledException();
+        }
+    }
+
+    /**
+     * Tell the page that a cancelled import has ended, if it asked to be told.
+     *
+     * @param reply
+     *            the server's reply, or an empty object if none was read
+     */
+    private void reportCancelledImport(JSONObject reply) {
+        // A paused import also gets here, but it was not cancelled and stays silent.
+        if (bImportCancelled && jsImportCancelled != null && jsImportCancelled.length() > 0) {
+            JSONObject result = reply != null ? reply : new JSONObject();
+            AppletUtils.execJavaScript(this, jsImportCancelled, new String[] { result.toString() });
+        }
     }
 
     private void createExportFailureMessageHolder() {
@@ -514,6 +612,9 @@
             if (he.getStatusCode() == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
                 bImportSessionExpired = true;
             }
+        } catch (ImportCancelledException ice) {
+            // the user asked for this, so it is not recorded as a failure
+            AppletLogger.logInfo(this, methodName, "checkin stopped by cancel");
         } catch (Exception e) {
             AppletLogger.logError(this, methodName, e);
             bImportSuccess = false;
@@ -526,8 +627,11 @@
                 progressDialog.stopTimer();
             }
 
-            // indicate if the check in succeeded or not
-            if (bImportDocuments) {
+            // indicate if the check in succeeded or not. The flag is read only once, so a late
+            // cancel cannot lead to two reports or to none.
+            if (!bImportDocuments) {
+                reportCancelledImport(resultJSON);
+            } else {
                 if (bImportSuccess) {
                     // On success the page receives the server's JSON reply as text. If the reply
                     // was never parsed, it receives an empty JSON object.
@@ -689,6 +793,9 @@
             if (he.getStatusCode() == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
                 bImportSessionExpired = true;
             }
+        } catch (ImportCancelledException ice) {
+            // the user asked for this, so it is not recorded as a failure
+            AppletLogger.logInfo(this, methodName, "add document stopped by cancel");
         } catch (Exception e) {
             AppletLogger.logError(this, methodName, e);
             bImportSuccess = false;
@@ -700,8 +807,11 @@
                 progressDialog.stopTimer();
             }
 
-            // indicate if the import succeeded or not
-            if (bImportDocuments) {
+            // indicate if the import succeeded or not. The flag is read only once, so a late
+            // cancel cannot lead to two reports or to none.
+            if (!bImportDocuments) {
+                reportCancelledImport(resultJSON);
+            } else {
                 if (bImportSuccess) {
                     // The page receives the server reply as JSON text on success.
                     AppletUtils.execJavaScript(this, jsImportNewSuccess, new String[] { resultJSON.toString() });
@@ -791,6 +901,8 @@
             // fails.
             BufferedInputStream bufferedIS = new BufferedInputStream(new FileInputStream(fileToUpload));
             try {
+                // a cancel during the preparation stops the import before anything is sent
+                stopIfCancelled(connection);
                 OutputStream os = connection.getOutputStream();
 
                 // read and write chunks at a time
@@ -798,6 +910,8 @@
                 // read returns -1 at end of file. totalBytesRead cannot overflow because the file
                 // length was checked above.
                 while ((bytesReadIn = bufferedIS.read(fileBuffer)) != -1) {
+                    // Checked before the write, so that a cancelled upload never becomes complete.
+                    stopIfCancelled(connection);
                     totalBytesRead += bytesReadIn;
                     os.write(fileBuffer, 0, bytesReadIn);
                 }
@@ -847,10 +961,21 @@
         }
     }
 
+    // thrown by the upload when its import has been cancelled
+    private class ImportCancelledException extends Exception {
+        ImportCancelledException() {
+            super("Import cancelled");
+        }
+    }
+
     public void pauseImportDocument() {
-        // Clears only the run flag. Unlike cancel, it leaves bPause and the thread state alone,
-        // but the cleared flag still suppresses the callbacks of a running import.
-        bImportDocuments = false;
+        // Clears the run flag and withdraws a request waiting behind a cancelled import. Unlike
+        // cancel, it leaves bPause and the thread state alone and does not stop an upload, but the
+        // cleared flag still suppresses the success and failure callbacks of a running import.
+        synchronized (importLock) {
+            bRestartRequested = false;
+            bImportDocuments = false;
+        }
     }
 
     public boolean isCreateNewParts() {
